Every amount on the merged warehouse-and-channel group (price, discount, tax, freight, pay totals, coupon, red packet and full-discount figures) and the item count can only be read and written as raw strings. Anyone who wants to do arithmetic with a group's totals has to parse them, decide what a blank value means, and format results back, each in their own way. The group should offer numeric reads and writes for these values, with one clear rule for blank text and for malformed text. The stored strings and their serialized form must stay exactly as they are today.

The class is a plain holder. Each of its instance fields other than orderItemLineList is a String with a matching getter and setter, and the header comment says so directly: every amount and count is kept as a string exactly as set, and nothing in the class parses the values, adds them up or checks them against orderItemLineList. A comment over totalDiscount adds that paired amounts, such as totalTaxfee and actualUsedTaxfee or totalFreight and realPayFreight, are stored separately and none is derived from another. A second comment says realTotalPayPrice and totalPayPrice are not computed from the discount and coupon fields.

This leaves a real gap. The object exists to carry a group's money figures, but as far as the class is concerned they are opaque text. Code that wants to compare totalFreight with realPayFreight, subtract couponUse, or show itemTotalQuantity as a number must call new BigDecimal or Integer.valueOf itself. It also has to decide on its own what null or an empty string means. Those decisions end up scattered and can disagree: one place treats "" as zero, another lets it throw. The class that owns the values is the right place to settle this once.

I do not want to change what the fields hold or how the existing accessors behave. The class extends Entry and has a serialVersionUID, so instances are probably serialized, and the getters and setters probably also drive bean-style mapping to JSON or another wire format. Changing a field's type, or changing what getTotalPrice returns, would change a stored or transmitted format. For that reason the strings stay the single source of truth. The numeric access is a view over them that reads and writes the same fields.

How the new methods are named matters for the same reason. If I add getTotalPriceAmount, a bean mapper would likely treat it as a new property and start emitting totalPriceAmount. If I overload setTotalPrice with a BigDecimal parameter, some mappers reject two setters for one property. So the typed methods avoid the get, set and is prefixes entirely. Each amount gets a pair that shares one name: totalPriceAmount() reads the value, and totalPriceAmount(BigDecimal) writes it. The quantity gets itemTotalQuantityCount() and itemTotalQuantityCount(Integer). Introspection-based tools will not see these as properties, and the fluent pair sits naturally next to each getter and setter.

All amounts share the same parsing and formatting rule, so I put it in two private static helpers at the end of the class. parseAmount returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal on the trimmed text, which means anything BigDecimal rejects throws NumberFormatException. formatAmount maps null to null and everything else to toPlainString. I choose null over zero for blank text deliberately. A missing coupon figure and a coupon of zero are different facts, and collapsing them would hide data problems. A caller that wants zero can make that choice explicitly. I let malformed text throw for the same reason: the alternative would be to make up a value.

BigDecimal is the right type for money here. A double would turn "0.1" into an inexact binary value, and the figures are probably summed or compared later. BigDecimal also keeps the scale of what was stored, which matters when the value is written back. toPlainString is used on the way out so that a value that happens to carry an exponent is stored as ordinary digits. Otherwise a string like "1E+3" could reach a field that other code reads as plain text. For itemTotalQuantity I use Integer, with the same blank-is-null rule and Integer.valueOf on the trimmed text. A count with a decimal point or a value past the int range is malformed and should fail, not be truncated.

I leave totalTaxfeeShow out on purpose. Its name suggests it holds a display form of the tax, which may well carry a currency sign or other formatting, so a numeric view of it would probably just throw. totalTaxfee and actualUsedTaxfee are the numeric tax fields and both get views. The warehouse and channel identifiers, storageType, subOrderTag and wavesSign are identifiers or markers, not quantities, so they get nothing.

A few examples make the behaviour concrete. With totalPrice set to "12.50", getTotalPrice() returns "12.50" today and still does. The new totalPriceAmount() returns a BigDecimal of 12.50 with scale 2, and passing that value back through totalPriceAmount(BigDecimal) stores "12.50" again, so a round trip leaves the field unchanged. With couponUse set to "" or "  ", getCouponUse() still returns that text, and couponUseAmount() returns null. With realPayFreight left unset, realPayFreightAmount() returns null, just as the getter does.

Writing shows the formatting rule. realTotalPayPriceAmount(new BigDecimal("1E+3")) stores "1000", and getRealTotalPayPrice() then returns "1000". Passing null stores null, which matches calling the string setter with null. If totalDiscount holds "abc" or "1,234.00", totalDiscountAmount() throws NumberFormatException while getTotalDiscount() keeps returning the raw text. If itemTotalQuantity holds " 3 ", itemTotalQuantityCount() returns 3, but "3.0" throws.

The header comment becomes false as soon as the class parses anything, so it has to change. The new wording says the strings are still stored exactly as set, that the typed views parse and format them under the blank-is-null rule, and that nothing here adds up or cross-checks totals against orderItemLineList. That last point is still true. The comments over the paired amounts and over realTotalPayPrice stay correct as written, because no amount is derived from another; a view only converts its own field.

I considered also summing the item lines to check or fill in the group totals. That would need to read fields of OrderItemLineDTO, whose accessors this class does not use today, and it would mean inventing business rules for how discounts, coupons and freight combine. The comments make clear that those relationships are decided by whoever fills the object. A typed view gives such code solid ground without this class taking over a rule it does not own.

The changes are spread through the file. I update the header comment and add the java.math.BigDecimal import. The quantity view goes after its setter. Each amount's pair goes next to the accessors it mirrors, and for some runs of adjacent fields, such as the two tax fields, the two freight fields and the coupon, red packet and full-discount total, I place their views together after the last setter of that run. The two shared helpers go at the end of the class after the last view. No existing signature, field or serialVersionUID changes, so current callers compile and behave as before.

Tests should pin down the rules, not the arithmetic. They should check that null and blank text give null for an amount and for the count, and that surrounding spaces are trimmed. Malformed text should throw NumberFormatException. A value such as "12.50" should round-trip with its scale intact, and a BigDecimal with an exponent should be written as plain digits. Writing null should clear the field. Each view should read and write its own field and no other, so a test that sets every field to a distinct number and reads every view back would catch a mixed-up pairing. A separate check that the bean getters still return the raw strings guards the serialized form.

@@ -1,14 +1,17 @@
 /*
  * Groups item lines that share one warehouse and one channel, together with that group's quantity,
  * price, tax, freight, discount and payment totals; it extends Entry. Every amount and count is
- * kept as a string exactly as set. Nothing here parses them, adds them up or checks that a total
- * matches its lines, so whoever fills the object decides how the totals relate to
- * orderItemLineList.
+ * kept as a string exactly as set, and the string getters and setters see only that text. Numeric
+ * views beside them read and write the same fields: null or blank text reads as null, other text
+ * must parse or a NumberFormatException is thrown, and numbers are written back as plain digits.
+ * Nothing here adds the amounts up or checks that a total matches its lines, so whoever fills the
+ * object decides how the totals relate to orderItemLineList.
  */
 package com.mivolor.mama.data.order;
 
 import com.mivolor.mama.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -111,18 +114,50 @@
 	public void setItemTotalQuantity(String itemTotalQuantity) {
 		this.itemTotalQuantity = itemTotalQuantity;
 	}
+	/**
+	 * itemTotalQuantity as a whole number: null or blank text gives null, other text that
+	 * Integer.valueOf rejects after trimming throws NumberFormatException.
+	 */
+	public Integer itemTotalQuantityCount() {
+		String value = itemTotalQuantity;
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+	public void itemTotalQuantityCount(Integer itemTotalQuantity) {
+		this.itemTotalQuantity = itemTotalQuantity == null ? null : itemTotalQuantity.toString();
+	}
 	public String getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * totalPrice read and written as a number, following parseAmount and formatAmount.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	public void totalPriceAmount(BigDecimal totalPrice) {
+		this.totalPrice = formatAmount(totalPrice);
+	}
 	public String getTotalDiscount() {
 		return totalDiscount;
 	}
 	public void setTotalDiscount(String totalDiscount) {
 		this.totalDiscount = totalDiscount;
 	}
+	/**
+	 * totalDiscount read and written as a number, following parseAmount and formatAmount.
+	 */
+	public BigDecimal totalDiscountAmount() {
+		return parseAmount(totalDiscount);
+	}
+	public void totalDiscountAmount(BigDecimal totalDiscount) {
+		this.totalDiscount = formatAmount(totalDiscount);
+	}
 	public String getTotalTaxfeeShow() {
 		return totalTaxfeeShow;
 	}
@@ -141,6 +176,22 @@
 	public void setActualUsedTaxfee(String actualUsedTaxfee) {
 		this.actualUsedTaxfee = actualUsedTaxfee;
 	}
+	/**
+	 * totalTaxfee and actualUsedTaxfee read and written as numbers. totalTaxfeeShow has no numeric
+	 * view and stays text only.
+	 */
+	public BigDecimal totalTaxfeeAmount() {
+		return parseAmount(totalTaxfee);
+	}
+	public void totalTaxfeeAmount(BigDecimal totalTaxfee) {
+		this.totalTaxfee = formatAmount(totalTaxfee);
+	}
+	public BigDecimal actualUsedTaxfeeAmount() {
+		return parseAmount(actualUsedTaxfee);
+	}
+	public void actualUsedTaxfeeAmount(BigDecimal actualUsedTaxfee) {
+		this.actualUsedTaxfee = formatAmount(actualUsedTaxfee);
+	}
 	public String getTotalFreight() {
 		return totalFreight;
 	}
@@ -153,12 +204,36 @@
 	public void setRealPayFreight(String realPayFreight) {
 		this.realPayFreight = realPayFreight;
 	}
+	/**
+	 * totalFreight and realPayFreight read and written as numbers, each from its own field.
+	 */
+	public BigDecimal totalFreightAmount() {
+		return parseAmount(totalFreight);
+	}
+	public void totalFreightAmount(BigDecimal totalFreight) {
+		this.totalFreight = formatAmount(totalFreight);
+	}
+	public BigDecimal realPayFreightAmount() {
+		return parseAmount(realPayFreight);
+	}
+	public void realPayFreightAmount(BigDecimal realPayFreight) {
+		this.realPayFreight = formatAmount(realPayFreight);
+	}
 	public String getTotalPayPrice() {
 		return totalPayPrice;
 	}
 	public void setTotalPayPrice(String totalPayPrice) {
 		this.totalPayPrice = totalPayPrice;
 	}
+	/**
+	 * totalPayPrice read and written as a number, following parseAmount and formatAmount.
+	 */
+	public BigDecimal totalPayPriceAmount() {
+		return parseAmount(totalPayPrice);
+	}
+	public void totalPayPriceAmount(BigDecimal totalPayPrice) {
+		this.totalPayPrice = formatAmount(totalPayPrice);
+	}
 	public String getSubOrderTag() {
 		return subOrderTag;
 	}
@@ -189,17 +264,75 @@
 	public void setFullDiscountTotal(String fullDiscountTotal) {
 		this.fullDiscountTotal = fullDiscountTotal;
 	}
+	/**
+	 * couponUse, redPacketUse and fullDiscountTotal read and written as numbers.
+	 */
+	public BigDecimal couponUseAmount() {
+		return parseAmount(couponUse);
+	}
+	public void couponUseAmount(BigDecimal couponUse) {
+		this.couponUse = formatAmount(couponUse);
+	}
+	public BigDecimal redPacketUseAmount() {
+		return parseAmount(redPacketUse);
+	}
+	public void redPacketUseAmount(BigDecimal redPacketUse) {
+		this.redPacketUse = formatAmount(redPacketUse);
+	}
+	public BigDecimal fullDiscountTotalAmount() {
+		return parseAmount(fullDiscountTotal);
+	}
+	public void fullDiscountTotalAmount(BigDecimal fullDiscountTotal) {
+		this.fullDiscountTotal = formatAmount(fullDiscountTotal);
+	}
 	public String getRealTotalPayPrice() {
 		return realTotalPayPrice;
 	}
 	public void setRealTotalPayPrice(String realTotalPayPrice) {
 		this.realTotalPayPrice = realTotalPayPrice;
 	}
+	/**
+	 * realTotalPayPrice read and written as a number, following parseAmount and formatAmount.
+	 */
+	public BigDecimal realTotalPayPriceAmount() {
+		return parseAmount(realTotalPayPrice);
+	}
+	public void realTotalPayPriceAmount(BigDecimal realTotalPayPrice) {
+		this.realTotalPayPrice = formatAmount(realTotalPayPrice);
+	}
 	public String getFullDiscountChild() {
 		return fullDiscountChild;
 	}
 	public void setFullDiscountChild(String fullDiscountChild) {
 		this.fullDiscountChild = fullDiscountChild;
 	}
+	/**
+	 * fullDiscountChild read and written as a number, following parseAmount and formatAmount.
+	 */
+	public BigDecimal fullDiscountChildAmount() {
+		return parseAmount(fullDiscountChild);
+	}
+	public void fullDiscountChildAmount(BigDecimal fullDiscountChild) {
+		this.fullDiscountChild = formatAmount(fullDiscountChild);
+	}
+	
+	/**
+	 * Reads a stored amount. Null or blank text gives null; any other text is trimmed and must be
+	 * accepted by BigDecimal, or a NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
+	 * Turns an amount into the text kept in the fields: null stays null, any other value is written
+	 * with toPlainString so that no exponent is stored.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
